The sign panel fills its cards in two separate ways that have drifted apart. Cards built from the detail response are appended to the existing list without clearing it first, so a second detail result doubles the row and can leave two claimable cards. Those cards also never get an id. The two tap handlers decide claimability from different sources. The headline and coloured claim text are built twice, word for word.

Both paths should produce the same cards, texts and tap behaviour, and a repeated detail result should replace the row rather than extend it.

The activity has two observers that turn server data into the same panel. The flow observer builds cards from a cached list. The detail observer builds them from the detail response. Each one sets the headline amount, writes the claim line, colours it with three spans, fills flowCardModelList, attaches the adapter and installs its own click listener. The claim logic in each listener is a near copy of the other: three report calls, a network check, the loader and flowReceive. Copies like this tend to diverge, and they already have.

The most concrete divergence is in how the list is filled. The flow observer calls flowCardModelList.clear() before its loop, and its comment says why: a repeated emission must not stack cards. The detail observer has no clear. It goes straight into a loop that calls flowCardModelList.add(i, ...) for each of cardnum entries.

Take a detail response with cardnum 3, sign 0, delivered twice to the same activity. The first delivery gives states true, false, false. The second inserts three more cards at indices 0, 1 and 2, so the row has six cards with states true, false, false, true, false, false. The second claimable card, at position 3, passes the listener's check until a claim succeeds. The comment on the flow path suggests repeated emissions are a real concern. One probable way to get them is on API 26, where portrait is not locked: the flow LiveData can redeliver an empty list and trigger flowDetail again, while the detail LiveData redelivers its previous value.

The two paths also disagree on the card model itself. The flow path calls setCardId(i) on every card. The detail path never does, so every detail card keeps whatever default the model has.

The click listeners differ as well. The flow listener checks list.get(position).getState(), which reads the emitted list captured by the lambda. The detail listener checks flowCardModelList.get(position).getState(), which reads the card models. The card models are what the receive observer changes after a claim, with flowCardModelList.get(0).setState(false). In practice both listeners are also blocked by isSignSuccess, but there is no reason for two sources of truth. The card models are the right one, because they are what the adapter renders.

I considered adding just the missing clear() to the detail observer and leaving everything else. That fixes the doubling but keeps three duplicated blocks, and the next fix would have to be made twice again. The task is really about making the two paths one path with two data sources. So I am pulling the shared work into three private helpers, all driven by this file's own fields.

The first helper is showFlowHeadline. It takes the finished headline string and the signflow text, sets smartFlowSignNum, and builds the spanned claim line. Each caller still computes the headline as it does today: getSignflow() + getInitflow() + "MB" when sign is 1, otherwise getInitflow() + "MB". Passing the result as a String keeps exactly the current behaviour whether those getters return numbers (summed) or strings (concatenated). I don't want to guess their types, so I don't pass the raw values.

The signflow part goes through String.valueOf, which renders every type the same way string concatenation does. So the claim line reads exactly as it does now: claim text, a space, signflow, "MB " and the everyday text.

Inside that helper I build the SpannableStringBuilder from the string I just composed. Today the code sets plain text, then reads the string back through getText().toString() four times. The string is the same either way, so the span bounds do not change. Take a 5-character claim string, signflow 50 and a 9-character everyday string. The text has 20 characters: white on [0,5), yellow on [5,11) and white on [11,20), as before. The worked example comment moves into the helper so it stays next to the arithmetic it describes.

The second helper is onFlowCardClick(position). It holds the single copy of the claim flow: the isSignSuccess and card-state check, the three report calls, the network check with the loader and flowReceive, and the offline toast. The listener is now registered once in setupView, right after the adapter is created, instead of being replaced on every emission. That works because the adapter object and flowCardModelList never change identity; only their contents change.

The third helper is showFlowCards. It hands the list to the adapter and attaches it to recycler_view, just as both observers do now. Attachment still happens only once data exists, so the comment in setupView stays true and only gains a sentence about the listener.

With the helpers in place, the detail observer clears the list before its loop and gives each card its index as id. The state rule collapses to one expression, i == 0 && getSign() != 1. Against the old branches: card 0 with sign 1 was false and is still false; card 0 with any other sign was true and is still true; every later card was false and is still false. The flownum text with its MB suffix and the card time are unchanged. For cardnum 3 and sign 0 delivered twice, the row now ends with exactly three cards, true, false, false, with ids 0, 1 and 2.

Several things stay as they are. The flow observer keeps its own card loop, which copies state, flownum, sign and both flow values from the emitted entries; I only route its headline and cards through the helpers. I am not adding sign, initflow or signflow to detail cards, because I cannot be sure the detail getters match the setter types. The detail loop still needs at least cardnum entries in getSignFlowList(), as its comment says. The receive observer is untouched, and its comment about clearing card 0 alongside isSignSuccess still holds, now for the one listener. The close button, the window sizing and the three show-event reports are unaffected.

Two field comments become false and need rewording. The one on flowCardModelList says the detail observer adds to the list; it now rebuilds it. The one on isSignSuccess mentions "neither click listener"; there is now only one.

A test should deliver the same successful detail result twice and check that the adapter holds cardnum cards, with only card 0 claimable when sign is not 1 and ids matching positions. A second test should check that a tap on card 0 after a successful receive starts no new flowReceive on either data path. A third should check that the claim line keeps its three colour ranges for a known signflow value.

@@ -57,13 +57,13 @@
     private YaYaLoadingDialog loadingDialog;
     private FlowAdapter flowAdapter;
     /**
-     * Backing list handed to the adapter; the flow observer clears and rebuilds it, the detail
-     * observer adds to it, and the receive observer changes its first card.
+     * Backing list handed to the adapter; the flow and detail observers clear and rebuild it, and
+     * the receive observer changes its first card.
      */
     private List<FlowCardModel> flowCardModelList = new ArrayList<>();
     /**
-     * Set after a successful claim so neither click listener starts another flowReceive; reset on
-     * a failed claim so the user can retry.
+     * Set after a successful claim so the card click listener starts no further flowReceive;
+     * reset on a failed claim so the user can retry.
      */
     private boolean isSignSuccess = false;
     private RecyclerViewReal recycler_view;
@@ -95,9 +95,11 @@
         recycler_view = findViewById(R.id.smart_flow_sign_recycle);
         recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The adapter starts with the empty list and is attached to the RecyclerView only inside
-        // the observers, once card data exists.
+        // the observers, once card data exists. Its single click listener reads claimability from
+        // the card models, so both data paths behave alike.
         flowAdapter = new FlowAdapter(getApplicationContext());
         flowAdapter.setFlowCardList(flowCardModelList);
+        flowAdapter.setmClickListener((view, position) -> onFlowCardClick(position));
         //set listener
         binding.smartFlowCloseBtn.setOnClickListener(this);
 
@@ -118,25 +120,10 @@
                         // The headline uses the first entry only: with sign 1 it shows signflow
                         // followed by initflow, otherwise initflow alone, each with an MB suffix.
                         if(list.get(0).getSign() == 1){
-                            binding.smartFlowSignNum.setText(list.get(0).getSignflow() + list.get(0).getInitflow() + "MB");
+                            showFlowHeadline(list.get(0).getSignflow() + list.get(0).getInitflow() + "MB", String.valueOf(list.get(0).getSignflow()));
                         }else{
-                            binding.smartFlowSignNum.setText(list.get(0).getInitflow() + "MB");
+                            showFlowHeadline(list.get(0).getInitflow() + "MB", String.valueOf(list.get(0).getSignflow()));
                         }
-                        // Span bounds come from the two resource string lengths. For example, with
-                        // a 5-character claim string, signflow 50 and a 9-character everyday
-                        // string, the 20-character text is white on [0,5), yellow on [5,11) ("
-                        // 50MB ") and white on [11,20).
-                        binding.smartFlowSignFreeEveryday.setText(getString(R.string.yaya_flow_claim) + " " + list.get(0).getSignflow() + "MB " + getString(R.string.yaya_flow_sign_everyday));
-                        ForegroundColorSpan white = new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF));
-                        ForegroundColorSpan yellow =  new ForegroundColorSpan(getResources().getColor(R.color.yaya_FFB147));
-
-                        // Built from the plain string of the text just set, so the spans are
-                        // applied to exactly that text before it replaces the view's content.
-                        SpannableStringBuilder text = new SpannableStringBuilder(binding.smartFlowSignFreeEveryday.getText().toString());
-                        text.setSpan(white, 0, getString(R.string.yaya_flow_claim).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(yellow, getString(R.string.yaya_flow_claim).length(), binding.smartFlowSignFreeEveryday.getText().toString().length() -  getString(R.string.yaya_flow_sign_everyday).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF)), binding.smartFlowSignFreeEveryday.getText().toString().length() -  getString(R.string.yaya_flow_sign_everyday).length(), binding.smartFlowSignFreeEveryday.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.smartFlowSignFreeEveryday.setText(text);
                         // Cleared first so a repeated emission does not stack cards; adding at
                         // index i on the emptied list keeps the server order, and i becomes the
                         // card id.
@@ -152,25 +139,7 @@
                             flowCardModel.setSignflow(list.get(i).getSignflow());
                             flowCardModelList.add(i,flowCardModel);
                         }
-                        flowAdapter.setFlowCardList(flowCardModelList);
-                        recycler_view.setAdapter(flowAdapter);
-                        // Claimability is read from the emitted list entry at the tapped position,
-                        // not from the card model.
-                        flowAdapter.setmClickListener((view, position) -> {
-                            if(!isSignSuccess && list.get(position).getState()){
-                                YaYaApiReportHelper.get().reportEventClickReceiveBtn();
-                                AnalyticsYaYaHelper.get().reportEventClickReceiveBtn();
-                                YaYaAppsflyerHelper.get().reportEventClickReceiveBtn();
-                                // Offline taps show a toast and send no request, so the loader is
-                                // not shown.
-                                if(NetUtils.isNetworkConnected(this)){
-                                    loadingDialog.show(getResources().getString(R.string.yaya_loading));
-                                    homeViewModel.flowReceive();
-                                }else {
-                                    Toast.makeText(this,getResources().getString(R.string.yaya_no_network),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        showFlowCards();
                     }
                 }
         );
@@ -182,60 +151,26 @@
                 loadingDialog.dismiss();
                 if(listResource.getData() != null){
                     if(listResource.getData().getSign() == 1){
-                        binding.smartFlowSignNum.setText(listResource.getData().getSignflow() + listResource.getData().getInitflow() + "MB");
+                        showFlowHeadline(listResource.getData().getSignflow() + listResource.getData().getInitflow() + "MB", String.valueOf(listResource.getData().getSignflow()));
                     }else{
-                        binding.smartFlowSignNum.setText(listResource.getData().getInitflow() + "MB");
+                        showFlowHeadline(listResource.getData().getInitflow() + "MB", String.valueOf(listResource.getData().getSignflow()));
                     }
-                    binding.smartFlowSignFreeEveryday.setText(getString(R.string.yaya_flow_claim) + " " + listResource.getData().getSignflow() + "MB " + getString(R.string.yaya_flow_sign_everyday));
-                    ForegroundColorSpan white = new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF));
-                    ForegroundColorSpan yellow =  new ForegroundColorSpan(getResources().getColor(R.color.yaya_FFB147));
-                    SpannableStringBuilder text = new SpannableStringBuilder(binding.smartFlowSignFreeEveryday.getText().toString());
-                    text.setSpan(white, 0, getString(R.string.yaya_flow_claim).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(yellow, getString(R.string.yaya_flow_claim).length(), binding.smartFlowSignFreeEveryday.getText().toString().length() -  getString(R.string.yaya_flow_sign_everyday).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF)), binding.smartFlowSignFreeEveryday.getText().toString().length() -  getString(R.string.yaya_flow_sign_everyday).length(), binding.smartFlowSignFreeEveryday.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.smartFlowSignFreeEveryday.setText(text);
 
                     // Builds cardnum cards from signFlowList, which therefore needs at least
                     // cardnum entries. Only card 0 can be claimable, and only when sign is not 1:
                     // for cardnum 3, sign 0 gives states true,false,false, and sign 1 gives all
-                    // false. Only state, flownum with an MB suffix, and card time are set.
+                    // false. Like the flow path, the list is cleared first so a repeated detail
+                    // response replaces the cards instead of appending, and i becomes the card id.
+                    flowCardModelList.clear();
                     for(int i = 0; i<listResource.getData().getCardnum(); i++){
-                        if(i==0 && listResource.getData().getSign() == 1){
-                            FlowCardModel flowCardModel = new FlowCardModel();
-                            flowCardModel.setState(false);
-                            flowCardModel.setFlownum(String.valueOf(listResource.getData().getSignFlowList().get(i)) + "MB");
-                            flowCardModel.setCardtime(getString(R.string.yaya_flow_today));
-                            flowCardModelList.add(i,flowCardModel);
-                        }else{
-                            FlowCardModel flowCardModel = new FlowCardModel();
-                            if(i==0){
-                                flowCardModel.setState(true);
-                            }else {
-                                flowCardModel.setState(false);
-                            }
-
-                            flowCardModel.setFlownum(String.valueOf(listResource.getData().getSignFlowList().get(i)) + "MB");
-                            flowCardModel.setCardtime(getString(R.string.yaya_flow_today));
-                            flowCardModelList.add(i,flowCardModel);
-                        }
+                        FlowCardModel flowCardModel = new FlowCardModel();
+                        flowCardModel.setState(i == 0 && listResource.getData().getSign() != 1);
+                        flowCardModel.setFlownum(String.valueOf(listResource.getData().getSignFlowList().get(i)) + "MB");
+                        flowCardModel.setCardtime(getString(R.string.yaya_flow_today));
+                        flowCardModel.setCardId(i);
+                        flowCardModelList.add(i,flowCardModel);
                     }
-                    flowAdapter.setFlowCardList(flowCardModelList);
-                    recycler_view.setAdapter(flowAdapter);
-                    flowAdapter.setmClickListener((view, position) -> {
-                        // This listener checks the card model's state, which the receive observer
-                        // clears after a claim.
-                        if(!isSignSuccess && flowCardModelList.get(position).getState()){
-                            YaYaApiReportHelper.get().reportEventClickReceiveBtn();
-                            AnalyticsYaYaHelper.get().reportEventClickReceiveBtn();
-                            YaYaAppsflyerHelper.get().reportEventClickReceiveBtn();
-                            if(NetUtils.isNetworkConnected(this)){
-                                loadingDialog.show(getResources().getString(R.string.yaya_loading));
-                                homeViewModel.flowReceive();
-                            }else {
-                                Toast.makeText(this,getResources().getString(R.string.yaya_no_network),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    showFlowCards();
                 }
             }else if(listResource.isError()) {
                 loadingDialog.dismiss();
@@ -263,6 +198,53 @@
 
     }
 
+    /**
+     * Shows the headline amount and the claim line. Span bounds come from the two resource
+     * string lengths. For example, with a 5-character claim string, signflow 50 and a
+     * 9-character everyday string, the 20-character text is white on [0,5), yellow on [5,11)
+     * (" 50MB ") and white on [11,20).
+     */
+    private void showFlowHeadline(String signNumText, String signflowText) {
+        binding.smartFlowSignNum.setText(signNumText);
+        String claim = getString(R.string.yaya_flow_claim);
+        String everyday = getString(R.string.yaya_flow_sign_everyday);
+        String freeText = claim + " " + signflowText + "MB " + everyday;
+        ForegroundColorSpan white = new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF));
+        ForegroundColorSpan yellow =  new ForegroundColorSpan(getResources().getColor(R.color.yaya_FFB147));
+        SpannableStringBuilder text = new SpannableStringBuilder(freeText);
+        text.setSpan(white, 0, claim.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(yellow, claim.length(), freeText.length() - everyday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yaya_80FFFFFF)), freeText.length() - everyday.length(), freeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.smartFlowSignFreeEveryday.setText(text);
+    }
+
+    /**
+     * Hands the rebuilt card list to the adapter and attaches it to the RecyclerView.
+     */
+    private void showFlowCards() {
+        flowAdapter.setFlowCardList(flowCardModelList);
+        recycler_view.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Starts a claim when the tapped card model is claimable and no claim has succeeded yet. The
+     * receive observer clears card 0's state after a claim.
+     */
+    private void onFlowCardClick(int position) {
+        if(!isSignSuccess && flowCardModelList.get(position).getState()){
+            YaYaApiReportHelper.get().reportEventClickReceiveBtn();
+            AnalyticsYaYaHelper.get().reportEventClickReceiveBtn();
+            YaYaAppsflyerHelper.get().reportEventClickReceiveBtn();
+            // Offline taps show a toast and send no request, so the loader is not shown.
+            if(NetUtils.isNetworkConnected(this)){
+                loadingDialog.show(getResources().getString(R.string.yaya_loading));
+                homeViewModel.flowReceive();
+            }else {
+                Toast.makeText(this,getResources().getString(R.string.yaya_no_network),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closing returns RESULT_CANCELED with an empty intent and finishes the activity.
